Callers of the collection commands can only get the full list of collection settings, or one collection by id. To ask whether an id exists, to collect the ids, or to find which collections a given server hosts, every caller has to scan the full array itself and cope with a possibly null result. This is repetitive and easy to get subtly wrong. The command class should answer these three questions directly. The answers should come from the server's current listing, use exact matching, and return empty results rather than null when nothing matches.

Today the class offers two ways to read collections. `getAllCollections` sends the all-collections message and returns whatever `getAllCollectionList` yields from the `ResGetAllCollections` reply. `getCollection` sends a single-collection request and returns the contained setting without looking at the error code. Nothing in between answers the common questions: is there a collection called X, what are the ids, and which collections sit on server Y.

The tests around this class show the gap. They turn `getAllCollections()` into a space-padded string of ids and search it for " books " to decide whether a collection is present. That is the scan every caller has to write. Worse, it relies on string tricks rather than comparing ids.

The cause is simply that the class stops at the raw transport operations. Everything callers derive from the listing is left to them. The listing is the one thing that can answer all three questions, so the helpers belong here, next to `getAllCollections`.

I considered answering "does X exist" through `getCollection(id)` instead of the listing. Its documentation says the reply's error code is not consulted. I do not know what the server puts in `ResGetSingleCollection` for an unknown id. It might be null, a stale object, or a cast failure if the data is something else. Building existence on that would mean guessing server behaviour. The full listing has a defined shape, an array of `CollectionSetting`, so I base every helper on it.

The listing itself can be awkward. `getAllCollectionList` may return null when the server has nothing, or may contain null slots. I do not want each helper to repeat that defence. So I add one private method, `getAllCollectionsOrEmpty`. It calls `getAllCollections` once, turns a null array into an empty one, and drops null elements. It goes through the public `getAllCollections`, so the `ContextException` wrapping into `EarthException` with the existing "[ERROR] get all collection settings" text stays exactly as it is. `getAllCollections` itself is untouched and still returns the raw result for anyone who wants it.

On top of that helper sit three public methods. `getCollectionIds` maps each setting to `getId()` in listing order. `hasCollection(String)` returns true when some setting's id equals the argument exactly. `getCollectionsOnServer(String)` returns the settings whose `getServer()` equals the given name, again in listing order. These methods rely only on `getId` and `getServer`, which the class and its callers already use on `CollectionSetting`. Nothing new is assumed about that type.

Matching is exact and case-sensitive. Suppose the listing holds "books" on "searchServer" and "moved" on "otherServer". Then `hasCollection("books")` is true and `hasCollection("Books")` is false. `getCollectionsOnServer("searchServer")` yields an array with just the "books" setting, and `getCollectionsOnServer("SearchServer")` yields an empty array. Collection ids and server names are identifiers the server compares, so loosening the match here would let the client claim existence where the server disagrees.

Null arguments get a defined answer rather than an exception. `hasCollection(null)` returns false and `getCollectionsOnServer(null)` returns an empty array. I call `equals` on the argument, not on the setting's fields. A setting whose id or server is null therefore never matches and never throws. Empty results are always fresh zero-length arrays, never null, so callers can loop without checks. One exception: `getCollectionIds` can still contain a null entry if the server lists a setting without an id. I pass that through as-is rather than invent a value.

Each call is one round trip for the full listing. A caller that asks `hasCollection` and then `getCollectionsOnServer` makes two requests. I accept that: each answer then reflects the server's state at the moment of asking. Keeping a cached listing would be a different feature, with its own staleness questions. The methods throw `EarthException`, just as `getAllCollections` does, so callers already handling that exception need nothing new.

The rest of the class does not change behaviour. Add, modify and remove keep their error-code rules. `getCollection` keeps returning what the reply holds. I extend its comment to point at `hasCollection` as the way to check existence first, and I extend the class header comment so it mentions the lookups and that they rest on the full listing. The header's other statements remain true. I also import `java.util.ArrayList` and `java.util.List` for the filtering. I write the generic type explicitly rather than with the diamond, which keeps the code plain for older compilers.

Existing callers are unaffected. The subclass that reads one collection and modifies it through the manager overload uses only `getCollection` and `modifyCollection`. The tests' calls to `addCollection`, `getCollection`, `modifyCollection`, `removeCollection` and `getAllCollections` compile and behave as before, since no signature or body of those methods changes.

For tests, I would first add "books" and assert `hasCollection("books")`, then assert it again after removing "books" to see it turn false. I would also add "moved" on "searchServer", modify it to "otherServer", and check that `getCollectionsOnServer("otherServer")` contains it while `getCollectionsOnServer("searchServer")` no longer does. Beyond that, `getCollectionIds()` should contain "books" while it exists. Finally, `hasCollection(null)` and `getCollectionsOnServer(null)` should give false and an empty array without touching the server's answer.

@@ -3,9 +3,14 @@
  * one, add, modify or remove. Each method wraps its input in a request body, names the server-side
  * message class, invokes the client and reads the response data. The boolean methods return false
  * for a null response and true only when the error code is zero or more. A ContextException raised
- * by the setting classes is wrapped in an EarthException.
+ * by the setting classes is wrapped in an EarthException. Lookup helpers list the collection ids,
+ * test whether an id exists and select the collections hosted on one server; each of them asks
+ * the server for the full listing and matches ids and server names exactly.
  */
 package m2.earth.command.collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aiur.stargate.msg.external.ExtRequest;
 import aiur.stargate.msg.external.ExtResponse;
@@ -52,8 +57,33 @@
     }
 
     /**
+     * Returns the ids of all collections in the order the server lists them; empty when the
+     * server reports no collections.
+     */
+    public String[] getCollectionIds() throws EarthException {
+        CollectionSetting[] collections = getAllCollectionsOrEmpty();
+        String[] ids = new String[collections.length];
+        for(int i = 0; i < collections.length; i++) {
+            ids[i] = collections[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a collection with exactly this id exists; a null id never matches.
+     */
+    public boolean hasCollection(String collectionID) throws EarthException {
+        if(null == collectionID) return false;
+        for(CollectionSetting collection : getAllCollectionsOrEmpty()) {
+            if(collectionID.equals(collection.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the collection held by the ResGetSingleCollection reply; the response error code is
-     * not consulted.
+     * not consulted. When the id may not exist, hasCollection answers that from the full listing
+     * first.
      */
     public CollectionSetting getCollection(String collectionID) throws EarthException {
         ReqGetSingleCollection requestData = new ReqGetSingleCollection(collectionID);
@@ -61,6 +91,19 @@
         ExtResponse response = client.invoke(request);
         ResGetSingleCollection responseData = (ResGetSingleCollection)response.getData();
         return responseData.getCollection();
+    }
+
+    /**
+     * Returns the collections whose server equals the given name, in the order the server lists
+     * them; empty when none matches or the name is null.
+     */
+    public CollectionSetting[] getCollectionsOnServer(String server) throws EarthException {
+        if(null == server) return new CollectionSetting[0];
+        List<CollectionSetting> matches = new ArrayList<CollectionSetting>();
+        for(CollectionSetting collection : getAllCollectionsOrEmpty()) {
+            if(server.equals(collection.getServer())) matches.add(collection);
+        }
+        return matches.toArray(new CollectionSetting[matches.size()]);
     }
 
     /**
@@ -142,4 +185,18 @@
         }
         return false;
     }
+
+    /**
+     * Fetches every collection once and drops null entries, so the lookup helpers never see a
+     * null array or a null element.
+     */
+    private CollectionSetting[] getAllCollectionsOrEmpty() throws EarthException {
+        CollectionSetting[] collections = getAllCollections();
+        if(null == collections) return new CollectionSetting[0];
+        List<CollectionSetting> present = new ArrayList<CollectionSetting>();
+        for(CollectionSetting collection : collections) {
+            if(null != collection) present.add(collection);
+        }
+        return present.toArray(new CollectionSetting[present.size()]);
+    }
 }
